Labels drawn by kinds 1, 3, 4 and any other non-heading kind always come out in the label's default color. A caller that wants a field label tinted, for example to match an error or accent state, has no way to ask for that and has to write its own slot lambda. The label kinds should accept an optional color. Existing callers that give only text and kind must keep exactly today's output. The four label branches are also identical copies, so any such option would have to be threaded through four places.

Today the class holds only a kind and a text. Kinds 0 and 2 hand the text to `AppComponents.heading` and `FindScanScreens.captionText`. Every other kind runs the same block: it reads the Integer as the changed mask, asks `shouldExecute(changed & 1, (changed & 3) != 2)`, and either calls `skipToGroupEnd` or draws the text through `ButtonComposables.label` with the typography's `bodySmall` style. Each of those calls passes 0L in the third position and 131070 as the final mask. The existing comment in case 1 already notes that the color slot is 0L here, unlike a sibling lambda that passes a scheme color. So the gap is real: this lambda cannot color its label at all.

The obvious fix is to store a color on the lambda and pass it into that slot. Doing it in place would mean editing four copies of the same eight lines. That is error-prone. So I first fold the label block into one private helper, `drawLabel(Composer, int)`. Cases 1, 3, 4 and default then each become a single return of that helper. The shouldExecute comment moves into the helper, where it still describes the same test. I take the moved comment as the place to state the color rule as well.

Passing the value alone is not enough. The last argument, 131070, is 0x1FFFE: every bit set except bit 0, and bit 0 is the text. That pattern reads as a per-parameter defaults mask, where a set bit probably tells `label` to ignore the passed value and use its own default. If so, the third parameter, index 2, corresponds to bit value 4. A color passed while that bit is still set would be silently dropped. So when a color is given, the helper clears that bit: the mask becomes 131070 & ~4, which is 131066. I name the bit `COLOR_DEFAULT_BIT` so the number is not a bare literal. Whether bit 2 is really the color's default flag is an inference from the mask shape and the slot order. It still has to be checked against `label`'s declaration.

I use 0L as the "no color" marker. That keeps the current call exactly reproducible. With color 0L the helper passes 0L and 131070, which are precisely today's arguments. A nullable `Long` or a separate boolean would also work, but both cost boxing or an extra field, and neither buys anything. The one thing lost is the ability to request a color whose packed value is literally 0L. With the defaults bit set that value never reached the label anyway, so nothing that works now stops working.

For construction, the existing `(String, int)` constructor delegates to a new `(String text, int i, long color)` constructor with 0L. The `(int changed, int i, String title)` constructor likewise delegates with 0L, so its documented promise of being the same object as the two-argument form stays true. The `color` field is public and final like `kind` and `text`. Both known call sites build `new TextLabelLambda(addFieldLabel, 4)` and `new TextLabelLambda(label, 3)`. They keep compiling and produce the same label.

The heading and caption kinds keep ignoring the color. `heading` and `captionText` take only text, composer and changed flags, and I have nothing that tints them. The file's header comment is updated to say that the color applies only to the label kinds and that 0L leaves the default. Otherwise a caller might pass a color with kind 0 and expect it to work.

Consider an example under the current lines. `new TextLabelLambda(label, 3)` invoked with changed 2 calls `shouldExecute(0, false)`. If that returns true, it draws `label` with bodySmall, color argument 0L and mask 131070. Under the new lines the same object has color 0L. The helper makes the identical `shouldExecute(0, false)` call and then the identical `label` call, with 0L and 131070. Invoked with changed 3 and a false result, both old and new call `skipToGroupEnd` and return `Unit.INSTANCE` without consuming the typography.

A second example is `new TextLabelLambda("Name", 1, c)` for some nonzero packed color c. There is no equivalent today. Under the new lines, when the group executes, the helper calls `label` with c in the third position and 131066 as the mask. With kind 0, the same object still calls `AppComponents.heading("Name", p1, updateChangedFlags(1))` and c plays no part.

The order of work inside the helper stays as it is in each branch. The skip check comes first, and `p1.consume(AppTheme.LocalTypography)` is called only on the drawing path. The composer therefore sees the same sequence of calls as before. Returning `Unit.INSTANCE` from both paths of the helper keeps `invoke`'s return value unchanged for every kind.

A test should pin down several things. First, that the two-argument and three-argument-with-title constructors yield color 0L, and that drawing such a label passes 0L and 131070 to `label`. Second, that a nonzero color reaches the third argument with the mask's bit 2 cleared and every other bit unchanged. Third, that a false `shouldExecute` still skips without drawing for every label kind, including an out-of-range kind such as 7. Fourth, that kinds 0 and 2 are unaffected by a color.

@@ -3,6 +3,8 @@
  * heading and kind 2 a FindScanScreens caption; kinds 1, 3, 4 and any other value draw the stored
  * text as a bodySmall label. The heading and caption branches pass a mask of updateChangedFlags(1)
  * and ignore the Integer. The label branches read the Integer to decide whether to draw or skip.
+ * The label kinds also take an optional color; 0L keeps the label's own default color. The
+ * heading and caption kinds ignore the color.
  */
 package app.alerts2;
 
@@ -23,18 +25,34 @@
      * The only content; every branch renders it unchanged.
      */
     public final String text;
+    /**
+     * Color for the label kinds; 0L means the label's default color is used.
+     */
+    public final long color;
+
+    /**
+     * Bit of the label's defaults mask that stands for its color slot.
+     */
+    private static final int COLOR_DEFAULT_BIT = 4;
 
     public TextLabelLambda(String text, int i) {
+        this(text, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but label kinds draw the text in the given color.
+     */
+    public TextLabelLambda(String text, int i, long color) {
         this.kind = i;
         this.text = text;
+        this.color = color;
     }
 
     /**
      * Yields the same object as the two-argument constructor: kind i, with title as text.
      */
     public TextLabelLambda(int changed, int i, String title) {
-        this.kind = i;
-        this.text = title;
+        this(title, i, 0L);
     }
 
     @Override
@@ -47,59 +65,38 @@
                 AppComponents.heading(this.text, p1, changed2);
                 return Unit.INSTANCE;
             case 1:
-                int changed = (Integer) obj2;
-                // Only the two low bits are tested: for changed 2 the call gets 0 and false, for 3
-                // it gets 1 and false, and for 0 it gets 0 and true. When shouldExecute returns
-                // false, the group is skipped and nothing is drawn.
-                if (!p1.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    p1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    String str = this.text;
-                    TextStyleSpec textStyle = ((TypographyScheme) p1.consume(AppTheme.LocalTypography)).bodySmall;
-                    // Only text and the bodySmall style are set; the color slot is 0L here, unlike
-                    // StringLabelContent, which passes a scheme color.
-                    ButtonComposables.label(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, p1, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(p1, (Integer) obj2);
             case 2:
                 ((Integer) obj2).getClass();
                 int changed3 = ComposeUtils.updateChangedFlags(1);
                 FindScanScreens.captionText(this.text, p1, changed3);
                 return Unit.INSTANCE;
             case 3:
-                int changed4 = (Integer) obj2;
-                if (!p1.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    p1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    String str2 = this.text;
-                    TextStyleSpec textStyle2 = ((TypographyScheme) p1.consume(AppTheme.LocalTypography)).bodySmall;
-                    ButtonComposables.label(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, p1, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(p1, (Integer) obj2);
             case 4:
-                int changed5 = (Integer) obj2;
-                if (!p1.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    p1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    String str3 = this.text;
-                    TextStyleSpec textStyle3 = ((TypographyScheme) p1.consume(AppTheme.LocalTypography)).bodySmall;
-                    ButtonComposables.label(str3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, p1, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(p1, (Integer) obj2);
             default:
-                int changed6 = (Integer) obj2;
-                if (!p1.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    p1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    String str4 = this.text;
-                    TextStyleSpec textStyle4 = ((TypographyScheme) p1.consume(AppTheme.LocalTypography)).bodySmall;
-                    ButtonComposables.label(str4, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle4, p1, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(p1, (Integer) obj2);
         }
     }
+
+    /**
+     * Draws the stored text as a bodySmall label for the label kinds.
+     */
+    private Object drawLabel(Composer p1, int changed) {
+        // Only the two low bits are tested: for changed 2 the call gets 0 and false, for 3
+        // it gets 1 and false, and for 0 it gets 0 and true. When shouldExecute returns
+        // false, the group is skipped and nothing is drawn.
+        if (!p1.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            p1.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        TextStyleSpec textStyle = ((TypographyScheme) p1.consume(AppTheme.LocalTypography)).bodySmall;
+        // With color 0L the color slot keeps its default bit, so the label uses its own color as
+        // before; any other color clears that bit so the value passed is used, like
+        // StringLabelContent's scheme color.
+        int defaults = this.color == 0L ? 131070 : 131070 & ~COLOR_DEFAULT_BIT;
+        ButtonComposables.label(this.text, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, p1, 0, 0, defaults);
+        return Unit.INSTANCE;
+    }
 }
